The circular crop used for the profile picture always produces a bare circle. On light backgrounds the avatar's edge fades into the page, and there is no way to frame it with a coloured ring. Callers would have to draw that ring themselves after cropping, which repeats the centring and integer-division logic already in the cropping helper. Cropping should optionally draw a ring of a chosen width and colour at the edge of the circle, keeping the output the same size. The existing two-argument crop should behave exactly as it does today.

Today setImage scales the input to a radius by radius square, draws that square through a BitmapShader as one filled circle centred at half the width with radius half the width, and returns the ARGB_8888 result. Everything outside the circle stays transparent. The paint is anti-aliased and carries only the shader, so the circle's rim is just the picture's own pixels. No parameter controls anything but the size. FragmentProfile passes profilePicSize and a cropped bitmap and sets the result on an ImageView, so any framing has to come from the helper itself or be drawn again by the caller.

I want a four-argument variant that takes a border width in pixels and an ARGB colour int. The two-argument setImage will delegate to it with a width of 0 and colour 0. A width of 0 or less draws no ring, so the existing call gives the same circle as now: a single drawCircle at the same centre and radius with the same shader paint. I am keeping the parameter name radius, even though the comment explains it acts as a diameter, because renaming it adds nothing to this task.

The main decision is whether the ring enlarges the bitmap or sits inside it. Growing the output by twice the border would change the size FragmentProfile gets for a given profilePicSize and could shift its layout. So the output stays radius by radius. The picture is drawn as a smaller circle, outer radius minus the border, and the ring covers the band from there to the outer edge. Android strokes are centred on their path, so the ring's path radius is outer minus half the border, with stroke width equal to the border. The stroke then spans exactly from outerRadius minus border to outerRadius. The half is computed as a float so an odd border does not lose half a pixel. Shrinking the picture's circle instead of painting the ring over a full circle avoids an anti-aliased fringe of picture pixels at the outer rim showing outside the ring.

Clamping is needed. A border as wide as the outer radius would leave a picture circle of radius 0 or below. I clamp the border to between 0 and outerRadius minus 1, so at least one pixel of picture remains. A radius argument of 1 makes the outer radius 0, so the upper bound is -1 and the max with 0 wins: no ring, and the circle is drawn at radius 0 as today. Negative widths also fall to 0. The colour is passed straight to setColor, so an alpha of 0 simply gives an invisible ring. That is the caller's choice.

The ring uses its own Paint, set to STROKE, anti-aliased, with no shader. Reusing the shader paint would fill the ring with picture pixels instead of the colour. Paint.Style is nested in the already imported Paint, so no import is needed. I compute the centre and outer radius once into locals and keep the comment about integer division above them. For a size of 101 the outer radius is still 50 and the last row and column are still left undrawn, so that comment stays true.

For example, setImage(100, bmp) now gives a 100 by 100 bitmap with the picture filling a circle of radius 50 at (50, 50). It gives the same after the change, since it delegates with border 0. setImage(100, bmp, 4, 0xFFFFFFFF) gives a picture circle of radius 46 and a white stroke 4 wide on a path of radius 48, so pixels from radius 46 to 50 are white. setImage(100, bmp, 60, color) clamps the border to 49, giving a picture circle of radius 1 and a ring spanning 1 to 50.

Apart from the delegation, no other method changes. The doc comment on setImage gains a sentence saying it draws no border, and the new method documents the in-place ring, the units and the clamping.

A test should pin down that the two-argument call still leaves (0, 0) transparent and has the same size as before. It should check that with a border of 4 on a 100 square of a solid red picture, the pixel at (50, 2) matches the border colour and the pixel at (50, 50) is red. It should also check that a border larger than half the size does not throw and still leaves the centre pixel from the picture.

@@ -291,9 +291,20 @@
     /**
      * The radius argument is used as the side of the square the bitmap is scaled to, so it acts as
      * a diameter: radius 100 gives a 100x100 result with a circle of radius 50 centred at (50,
-     * 50).
+     * 50). No border is drawn; this is setImage(radius, bitmap, 0, 0).
      */
     public static Bitmap setImage(int radius, Bitmap bitmap) {
+        return setImage(radius, bitmap, 0, 0);
+    }
+
+    /**
+     * Same circular crop as setImage(int, Bitmap), with an optional ring borderWidth pixels wide
+     * in borderColor (an ARGB int) drawn inside the edge of the circle. The result keeps the
+     * radius x radius size: the picture is drawn as a smaller circle and the ring fills the band
+     * up to the outer edge. A borderWidth of 0 or less draws no ring, and a width that would leave
+     * no picture is reduced so a circle of at least radius 1 remains.
+     */
+    public static Bitmap setImage(int radius, Bitmap bitmap, int borderWidth, int borderColor) {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, radius, radius, true);
         // A new ARGB_8888 bitmap starts transparent, so pixels outside the drawn circle stay
         // transparent.
@@ -305,7 +316,21 @@
         paint.setAntiAlias(true);
         // Integer division is used, so an odd size such as 101 gives centre and radius 50, leaving
         // the last row and column undrawn.
-        canvas.drawCircle(scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2, scaledBitmap.getWidth() / 2, paint);
+        int centreX = scaledBitmap.getWidth() / 2;
+        int centreY = scaledBitmap.getHeight() / 2;
+        int outerRadius = scaledBitmap.getWidth() / 2;
+        int border = Math.max(0, Math.min(borderWidth, outerRadius - 1));
+        canvas.drawCircle(centreX, centreY, outerRadius - border, paint);
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the path sits half a border width inside the
+            // outer edge and the ring spans from the picture's edge to the outer edge.
+            canvas.drawCircle(centreX, centreY, outerRadius - border / 2f, borderPaint);
+        }
 
         return output;
     }
